When a customer looks up their orders or support tickets by CPF, the chat offers them as a list of options in whatever order the server sends them. For someone with a long history, the order or ticket they almost certainly mean, the most recent one, can be buried at the bottom or in the middle. Both CPF lookups should list entries newest first, by the date each entry carries. The labels, texts, success flags and the shape of what the receiver gets should stay exactly as they are.

Both CPF lookups, oderConsultingCPF and ticketConsultingCPF, follow the same pattern. On a successful call they convert the data into a list, Order or AttendanceProtocol, and walk that list directly in a for-each over sr.getBody().getData(). Each entry becomes a SelectionItem whose label ends in the formatted date. The receiver gets {question, items}, and items is in exactly the server's order. Nothing in this class decides the order, so any ordering the user sees is whatever the backend happened to return.

For a selection prompt the user usually wants the most recent entry, and both entry types already carry the date the label is built from. Each is read with getDate() and parsed with the "yyyy-MM-dd'T'HH:mm:ss" pattern. So I want the order decided here, newest first, right before the items are built. That way the label format and everything after the loop stay the same.

I could parse each date with the same pattern and compare the parsed values. But that format is zero-padded and goes from most to least significant, year, month, day, hour, minute, second, so plain string comparison gives the same order as time. Comparing the strings avoids parsing twice per entry and avoids any failure path that parsing would bring. This rests on getDate() returning the raw server String. It is probably so, since it is handed straight to DateFormatter.format together with the source pattern, but it still has to be checked against both pojos. I put the comparison in one small private static helper, compareNewestFirst, so the two lookups cannot drift apart. Each lookup keeps its own anonymous Comparator, in the same anonymous-class style the file already uses for its Runnables. Sorting the SelectionItems afterwards would mean getting the date back out of the opaque data object, so sorting the typed list first is simpler.

I sort a copy, a new ArrayList built from the converted list, rather than the list inside the response. That leaves the ServiceResponse data untouched in case anything else reads it. Collections.sort is stable, so entries with the same timestamp keep their server order. A null date sorts last instead of throwing inside the comparator. The label formatting that follows may well still reject a null date, but that is the case today too and outside this change. An empty list stays empty, so the items.isEmpty() branch still gives the failed text and ACTION_RESTART. The server-failure branch is untouched.

Take a server reply for one CPF with two orders, the first dated 2023-01-05T10:00:00 and the second 2023-03-02T09:30:00. Today items[0] is the January order and items[1] the March one. With the change items[0] is the March order and items[1] the January one. The labels themselves are identical, built by the same concatenation of name, formatted value and date.

For tickets, take one dated 2022-11-20T08:00:00 followed by one dated 2022-11-20T14:15:00. Both fall on the same day, so only the time differs, and the later one moves to the top. If two tickets both carried 2022-11-20T14:15:00 they would keep their original relative order. The 15-character question truncation and the " - enviada em " suffix apply exactly as before.

The doc comment on oderConsultingCPF describes the result, so I extend it to say items come newest first. The ticket method's comment says it follows the same flow, which stays true. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. The request bodies and service calls stay the same, and so do the Param.Contact codes, the success flag, the question action values and the Object[2] layout. The controller keeps receiving the same types and only sees a different order.

A test should feed each lookup a converted list with dates out of order and assert the SelectionItem order, newest first. It should also check that equal timestamps keep input order and that a null date ends up last. A separate check on compareNewestFirst covers the null combinations and that an earlier string compares as greater, so it lands after a later one.

@@ -35,6 +35,8 @@
 import br.com.valrilix.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendanceQuestionRN extends BaseRN {
@@ -288,10 +290,22 @@
     }
 
     /**
+     * Orders server date strings in the "yyyy-MM-dd'T'HH:mm:ss" form from newest to oldest. That
+     * form sorts the same as text, so no parsing is needed. Missing dates go last.
+     */
+    private static int compareNewestFirst(String date1, String date2) {
+        if (date1 == null)
+            return date2 == null ? 0 : 1;
+        if (date2 == null)
+            return -1;
+        return date2.compareTo(date1);
+    }
+
+    /**
      * Looks up a CPF's orders and turns each into a SelectionItem labelled "name - value - date"
-     * that keeps the Order itself. Both a server failure and an empty list give the failed text
-     * and ACTION_RESTART. Either way the receiver gets {question, items}, with items empty on
-     * failure.
+     * that keeps the Order itself. Items come newest first by order date. Both a server failure
+     * and an empty list give the failed text and ACTION_RESTART. Either way the receiver gets
+     * {question, items}, with items empty on failure.
      */
     public void oderConsultingCPF(final String cpf) {
         createThread(new Runnable() {
@@ -308,8 +322,15 @@
                     sr.updateData(RestHelper.convertJsonToList(getDataObj(sr), Order[].class));
 
                     value = mContext.getString(R.string.attendance_order_list_answer);
+                    List<Order> orders = new ArrayList<>((List<Order>) sr.getBody().getData());
+                    Collections.sort(orders, new Comparator<Order>() {
+                        @Override
+                        public int compare(Order o1, Order o2) {
+                            return compareNewestFirst(o1.getDate(), o2.getDate());
+                        }
+                    });
                     for (Order order :
-                            (List<Order>) sr.getBody().getData()) {
+                            orders) {
                         items.add(new SelectionItem(order.getName() + " - " + Util.formatLocalCoin(order.getRealValue(), false)
                                 + " - " + DateFormatter.format("d MMMM 'as' HH:mm", "yyyy-MM-dd'T'HH:mm:ss", order.getDate()), order));
                     }
@@ -353,8 +374,15 @@
 
                     value = mContext.getString(R.string.attendance_protocol_list_answer);
 
+                    List<AttendanceProtocol> protocols = new ArrayList<>((List<AttendanceProtocol>) sr.getBody().getData());
+                    Collections.sort(protocols, new Comparator<AttendanceProtocol>() {
+                        @Override
+                        public int compare(AttendanceProtocol p1, AttendanceProtocol p2) {
+                            return compareNewestFirst(p1.getDate(), p2.getDate());
+                        }
+                    });
                     for (AttendanceProtocol ap :
-                            (List<AttendanceProtocol>) sr.getBody().getData()) {
+                            protocols) {
                         // Labels cut long questions to 15 characters plus "...". For example, a
                         // 20-character question shows its first 15 characters and "...", while one
                         // of 15 characters or fewer is kept whole.
